The confirmation dialog does not survive recreation. After a rotation or a process restart, the fragment comes back empty. The dialog then shows the save-draft text instead of the message the caller asked for. Its Confirm button does nothing, and back or an outside tap cannot close it.

The dialog should keep its message across recreation. A host should be able to give the listeners back to a recreated dialog by calling `attachListeners(positive, negative)` on the fragment it finds under the existing tag. A recreated dialog that never gets its listeners back should close itself instead of lingering as a dead prompt.

The confirm path of this class keeps everything it needs in plain instance fields. `showConfirm` stores `positiveListener`, `negativeListener` and `messageRes`, calls `setCancelable(false)` and then shows the fragment under the tag "notifyDialog". `onCreateDialog` later reads those fields to build the AlertDialog. This works as long as the fragment instance that `showConfirm` filled in is the one that builds the dialog.

That is not guaranteed for a DialogFragment. After a configuration change, or after the process is killed and restored, the FragmentManager creates a new instance through the no-argument constructor. It restores the fragment's saved state and shows the dialog again.

None of those fields are part of that state. On the new instance `messageRes` is 0, so the `messageRes == 0` fallback picks `R.string.title_save_draft` no matter what the caller asked for. `positiveListener` is null, so Confirm only dismisses and runs nothing. `negativeListener` is null too, so Cancel gets the default listener that only dismisses. The cancelable flag, on the other hand, is probably restored by DialogFragment's own saved state. The user is left with a prompt that cannot be escaped with back, shows the wrong question, and whose positive answer is silently lost.

A concrete case: PlayTogetherActivity calls `showConfirm` with `R.string.title_exit_roam_song`. Before rotation, the dialog asks that question, and Confirm runs the activity's listener. After rotation today, the same dialog reads as the save-draft prompt, and Confirm does nothing but close it. With the change, the recreated fragment reads `R.string.title_exit_roam_song` back from its arguments. Then one of two things happens. If the activity hands its listeners back, Confirm behaves as it did before rotation. If nobody hands them back, the dialog dismisses itself as soon as it starts.

The message is the easy half. A resource id is just an int, and fragment arguments exist for exactly this: the framework saves them and gives them to the recreated instance. So `showConfirm` puts `messageRes` into a fresh Bundle under a private key and calls `setArguments` before `show`. A new `onCreate` override reads it back. It uses the current field value as the default, so a fragment that was never given arguments behaves exactly as it does today.

I put `setArguments` inside the existing try block. It can throw IllegalStateException only when the fragment is already added and its state has been saved. That failure belongs with the existing "activity has been destroyed" handling rather than escaping to the caller. The field is still set before the try, so the non-restored path does not depend on the arguments at all.

The listeners are the hard half. DialogInterface.OnClickListener instances are usually anonymous classes capturing an activity or a binder. They cannot be parcelled, and trying to keep them across recreation would leak the old activity.

One option the code suggests is simply letting the restored dialog stay up with the right message. That is worse than today in one way: the text would now promise an action that Confirm cannot perform. So I see two honest outcomes. Either the host reattaches the listeners, or the dialog goes away.

For reattachment I add a public `attachListeners(positive, negative)`. A host activity can find the fragment by the "notifyDialog" tag and call it, the same way the tests already look the fragment up by that tag. `showConfirm` itself uses `attachListeners` instead of assigning the two fields directly, so there is a single place that marks an instance as having live listeners.

The marking is a non-saved boolean, `listenersAttached`. Any instance the framework recreates starts with it false, because that instance was never touched by `showConfirm` or by a host. A second boolean, `restoredFromState`, is set in `onCreate` from `savedInstanceState != null`.

The orphan check runs in `onStart`. If the fragment was restored and nobody attached listeners, it calls `dismissAllowingStateLoss`. I considered dismissing directly in `onCreate`, but removing a fragment while the FragmentManager is still restoring its fragments is fragile. By `onStart` the host's own `onCreate` has run, so a host that reattaches there is never wrongly judged orphaned. The check must come after `super.onStart()`. DialogFragment shows its dialog there, and dismissing first would leave the stored dialog to be shown again. The allowing-state-loss variant is deliberate: the point is only to get rid of a dead prompt, and there is nothing worth committing.

Timing matters for reattachment. Restored DialogFragments probably build their dialog only when the host reaches its start, so listeners attached in the host's `onCreate` should reach `onCreateDialog`. This still has to be checked against the fragment library version in use, and the javadoc on `attachListeners` asks hosts to call it before the fragment starts. A fragment shown fresh through `showConfirm` is unaffected by any of this. `restoredFromState` is false for it, so `onStart` never dismisses it.

The other entry points behave the same. The popup path through `show(View)` never adds the fragment, so `onCreate` and `onStart` do not run for it. Callers such as AccountSettingBinder and LogOffMenuListener keep calling `new ConfirmDialog().showConfirm(...)` unchanged. Three comments have to change with this: the header gains a sentence about recreation, and the field comment now says the listeners are not saved. The `onCreateDialog` comment now says the fallback applies only when the arguments carry no message either.

A test should pin down the following. A fragment shown with a non-zero message and then recreated, for example through an activity recreate in a Robolectric test like the existing ones, still shows that message. A recreated fragment with no `attachListeners` call is gone from the FragmentManager after the host starts. A recreated fragment whose host calls `attachListeners` in its `onCreate` stays, and its positive button invokes the new listener. A plain `showConfirm` without recreation still shows under "notifyDialog" with its message and listeners, as the existing tests expect.

@@ -3,6 +3,8 @@
  * AlertDialog with confirm and cancel buttons, using listeners stored beforehand. show(View)
  * instead inflates a popup with change and exit buttons and reports the choice through
  * ConfirmCallback; it needs the context and callback from the two-argument constructor.
+ * The confirm dialog keeps its message across recreation, but its listeners cannot be saved:
+ * the host has to hand them back through attachListeners, or the recreated dialog closes.
  */
 package com.cyrenex.music.dialog;
 
@@ -24,13 +26,27 @@
 import com.cyrenex.music.R;
 
 public class ConfirmDialog extends DialogFragment {
+    private static final String ARG_MESSAGE_RES = "message_res";
+
     private int messageRes;
 
     /**
      * Kept as fields because onCreateDialog runs later than showConfirm, when the fragment builds
-     * its dialog.
+     * its dialog. They are not saved with the fragment, so a recreated instance starts without
+     * them until attachListeners is called.
      */
     DialogInterface.OnClickListener positiveListener, negativeListener;
+
+    /**
+     * True only on an instance that got its listeners from showConfirm or attachListeners; an
+     * instance the framework recreates starts with false.
+     */
+    private boolean listenersAttached;
+
+    /**
+     * True when the fragment was recreated from saved state rather than shown by showConfirm.
+     */
+    private boolean restoredFromState;
 
     String tag = "notifyDialog";
 
@@ -95,25 +111,50 @@
     }
 
     public void showConfirm(FragmentManager manager, int messageRes, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
-        this.positiveListener = positive;
-        this.negativeListener = negative;
+        attachListeners(positive, negative);
         // Back and outside taps do not close the dialog; only its buttons do.
         setCancelable(false);
 
         this.messageRes = messageRes;
         // show can throw once the activity is gone; the failure is logged and no dialog appears.
         try {
+            // The message also goes into the arguments, which the framework saves with the
+            // fragment and hands back to a recreated one.
+            Bundle args = new Bundle();
+            args.putInt(ARG_MESSAGE_RES, messageRes);
+            setArguments(args);
             show(manager, tag);
         } catch (Exception e) {
             Log.e(tag, "show notify dialog error, activity has been destroyed");
         }
     }
 
+    /**
+     * Gives the listeners back to a fragment the framework recreated. The host finds it under the
+     * "notifyDialog" tag and calls this before the fragment starts, normally in its own onCreate;
+     * a recreated dialog that has no listeners by then closes itself.
+     */
+    public void attachListeners(DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+        this.positiveListener = positive;
+        this.negativeListener = negative;
+        listenersAttached = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            messageRes = args.getInt(ARG_MESSAGE_RES, messageRes);
+        }
+        restoredFromState = savedInstanceState != null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // A messageRes of 0 means none was given and falls back to title_save_draft; a null
-        // negative listener is replaced by one that only dismisses.
+        // A messageRes of 0 means none was given, not even in the arguments, and falls back to
+        // title_save_draft; a null negative listener is replaced by one that only dismisses.
         builder.setMessage(messageRes == 0 ? R.string.title_save_draft : messageRes)
                 .setPositiveButton(R.string.confirm, positiveListener)
                 .setNegativeButton(R.string.cancel, negativeListener == null ? new DialogInterface.OnClickListener() {
@@ -125,4 +166,14 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredFromState && !listenersAttached) {
+            // Nothing can act on either answer any more; close the prompt instead of leaving a
+            // non-cancelable dialog whose confirm button does nothing.
+            dismissAllowingStateLoss();
+        }
+    }
+
 }
